The code that turns review comments into GitLab notes says several things twice. The rule that cross-repository merge requests have no old side is written out separately for the old path and the old line. The note itself is assembled in two places, and the split into text and binary changes needs a presence check for each half. A change to any of these can easily reach one copy and miss the other. Each should be stated once, while the produced notes, their order and the moments when the GitLab version is fetched stay as they are.

I start with what a caller gets, because that must not move. The annotation trigger constructs the builder with a merge request and `client::getVersion`, then calls `buildNotes` with the relevant comments. So the constructor, the `buildNotes` signature and the contents of the returned list are fixed for me. Everything I want to touch is private to the class, which makes this a pure tidy-up with no compatibility question beyond behaviour.

The clearest repetition is at the bottom. `getOldPath` and `getOldLine` have the same shape: ask `GitLabCrossRepositoryMergeRequestHandler.isCrossRepoMergeRequest(mergeRequest)`, return null if it holds, otherwise read one value from the change. The Javadoc giving the reason, that the old side lies in another repository, sits only on the path variant. Someone who lands in `getOldLine` sees a bare null with no explanation, and someone who adjusts the condition has to remember that there are two of them.

These two values belong together. A position that carries an old line without an old path, or the other way round, would describe half of an old side. Nothing in the current structure expresses that they stand or fall by the same rule; it is only true because two conditions happen to read alike. I want a single method that owns the rule and takes the value to read as an argument, so that the null case is decided in one spot and documented there for both.

I pass that value as a `Supplier` and not as an already computed argument. Today a cross-repository merge request returns before `change.getOldLine(newLine)` is ever called. Deriving an old line for a given new line probably means walking the diff, and I don't want to begin doing that for a result that is thrown away, nor risk an exception from a path that is not taken now. A supplier keeps the early return intact. It costs one import from the standard library.

I also think about working out the cross-repository answer once in the constructor and keeping it in a boolean field. That would shorten the condition, but it moves the evaluation to construction time and still leaves two null branches to maintain. The branches are the actual repetition, so the field does not solve the problem by itself. Asking the handler at the point of use, as the code does now, is the more conservative choice.

In the two position methods I assign the supplied values to typed locals, an `Integer` for the old line and a `String` for the old path, before calling the `GitLabPosition` constructor. Nesting generic calls directly in the constructor arguments would leave the type inference to whatever overloads that class offers. With the locals the target type is plain, and the constructor call reads as a simple list of parts. Both locals may be null, exactly as the present return values may be.

A worked case for that part: take a change with old path `a.txt` and new path `b.txt`, a comment on new line 12, and suppose the change maps that to old line 10. In an ordinary merge request the present code gives a text position with old line 10, new line 12, old path `a.txt` and new path `b.txt`. If the merge request is cross-repository, it gives null, 12, null and `b.txt`. With the shared rule the results are the same in both situations, and in the second one neither supplier is invoked.

The next repetition is the assembly of a note. The file variant and the text variant each create a `GitLabNote` from `CcpCommentUtils.createInlineCommentMarkdownContent` and a position. They differ only in the comments, the line and the position, so those become the three parameters of a small static method. The file variant passes the literal 1 as its line, which looks arbitrary at the call, so I add a short remark that a file-level note has no line of its own. The value itself stays 1.

I leave the surrounding loops alone. The file variant still goes through the changes with a `for`, and the text variant still uses `forEach` on the map grouped by start line, so the order in which notes appear does not shift. Rewriting both as streams would be possible, but it would only trade one accumulator style for another. It would also disturb the `traceExit(notes)` calls, which log the list that is being returned.

The third awkward spot is the split in `buildNotes`. It collects with `Collectors.groupingBy` on a boolean, and that collector creates only the keys that occur. A merge request whose commented changes are all text yields a map with just `false`, and `get(true)` on it is null. That is why each half is wrapped in a `containsKey` check, and why a comment has to explain the wrapping. `Collectors.partitioningBy` is meant for this situation: both keys are always present, with an empty list where nothing matched, and the elements keep their encounter order.

With that, the text half needs no check at all, since looping over an empty list does nothing. The binary half is different, and this is the trap in the simplification. Building file notes involves asking the GitLab instance for its version, so calling it with an empty list would fetch the version for merge requests that have no commented binary file, and it could log an error for them if the fetch failed. I therefore keep a condition there, now on whether the list is empty, with a comment stating the reason.

Concretely, take comments only on `src/A.java`, two on line 5 and one on line 9, where that change is text. Now the map is `{false=[A]}`, the first block yields two notes, and the second block is skipped because `true` is missing. Afterwards the map is `{false=[A], true=[]}`, the loop yields the same two notes, and the binary part is skipped because its list is empty. Add a commented binary `logo.png` and both versions put the text notes first and then hand that single change to the file part. With no matching comments at all, both halves are empty and the result is an empty list.

The `containsKey` test on `pathToComments` inside the filter has to stay. That map is still built by `groupingBy` on the uniform path, so a change nobody commented on has no entry, and removing the test would pass null as its comments. The existing comment speaks of both lookups checking `containsKey`, which becomes false for both of them. I reword it so that it explains the path lookup and the partitioned map separately. I also rename the local map, because "annotation type" says less than the fact that the key tells whether the file is binary.

For tests I would pin the behaviours that this tidy-up could break unnoticed. One case uses only text comments and a version supplier that fails the test when it is called, which guards the empty-list condition. Another mixes text and binary changes with a sufficient version and checks that the text notes come first. A third runs the same change through an ordinary and a cross-repository merge request and checks that old path and old line are both filled in the first and both null in the second, for the text position, with the old path checked for the file position as well.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,23 +48,26 @@
 		Map<String, List<IReviewComment>> pathToComments =
 				reviewComments.stream().collect(Collectors.groupingBy(comment -> comment.getLocation().getUniformPath()));
 
-		// groupingBy creates only keys that occur, so either side may be absent, which is why both
-		// lookups below check containsKey first.
-		Map<Boolean, List<GitLabChangeReviewComments>> changesWithCommentsByAnnotationType =
-				mergeRequest.changes().stream().filter(change -> !change.isDiffEmpty() && pathToComments.containsKey(change.getNewPath()))
-						.map(change -> new GitLabChangeReviewComments(change, pathToComments.get(change.getNewPath()))).collect(
-								Collectors.groupingBy(GitLabChangeReviewComments::isBinaryFile));
-		List<GitLabNote> notesToBeAdded = new ArrayList<>();
+		// Paths without comments have no key in pathToComments, which is why the filter checks
+		// containsKey before the lookup. partitioningBy always creates both keys, so either side
+		// may be empty but is never absent.
+		Map<Boolean, List<GitLabChangeReviewComments>> changesWithCommentsByIsBinary =
+				mergeRequest.changes().stream()
+						.filter(change -> !change.isDiffEmpty() && pathToComments.containsKey(change.getNewPath()))
+						.map(change -> new GitLabChangeReviewComments(change, pathToComments.get(change.getNewPath())))
+						.collect(Collectors.partitioningBy(GitLabChangeReviewComments::isBinaryFile));
+		List<GitLabChangeReviewComments> binaryChanges = changesWithCommentsByIsBinary.get(true);
 
 		// Text notes are added before file notes in the returned list.
-		if (changesWithCommentsByAnnotationType.containsKey(false)) {
-			for (GitLabChangeReviewComments changeReviewCommentsForLines : changesWithCommentsByAnnotationType.get(false)) {
-				notesToBeAdded.addAll(buildTextNotes(changeReviewCommentsForLines));
-			}
+		List<GitLabNote> notesToBeAdded = new ArrayList<>();
+		for (GitLabChangeReviewComments textChange : changesWithCommentsByIsBinary.get(false)) {
+			notesToBeAdded.addAll(buildTextNotes(textChange));
 		}
 
-		if (changesWithCommentsByAnnotationType.containsKey(true)) {
-			notesToBeAdded.addAll(buildFileNotes(changesWithCommentsByAnnotationType.get(true)));
+		// Building file notes fetches the GitLab version, so it must not run without binary
+		// changes.
+		if (!binaryChanges.isEmpty()) {
+			notesToBeAdded.addAll(buildFileNotes(binaryChanges));
 		}
 		return notesToBeAdded;
 	}
@@ -80,9 +84,8 @@
 			return LOGGER.traceExit(notes);
 		}
 		for (GitLabChangeReviewComments changeReviewComments : changesWithReviewComments) {
-			notes.add(new GitLabNote(
-					CcpCommentUtils.createInlineCommentMarkdownContent(changeReviewComments.comments(), 1),
-					buildFilePosition(changeReviewComments.change())));
+			// A file-level note has no line of its own, so its content is built for line 1.
+			notes.add(buildNote(changeReviewComments.comments(), 1, buildFilePosition(changeReviewComments.change())));
 		}
 		return LOGGER.traceExit(notes);
 	}
@@ -120,38 +123,39 @@
 				Collectors.groupingBy(IReviewComment::getStartLine));
 		List<GitLabNote> notes = new ArrayList<>();
 		lineToCommentsMap.forEach((line, commentsByLine) -> notes.add(
-				new GitLabNote(CcpCommentUtils.createInlineCommentMarkdownContent(commentsByLine, line),
-						buildTextPosition(changeReviewComments.change(), line))));
+				buildNote(commentsByLine, line, buildTextPosition(changeReviewComments.change(), line))));
 
 		return LOGGER.traceExit(notes);
+	}
+
+	/**
+	 * Combines all given comments into the content of one note at the given position.
+	 */
+	private static GitLabNote buildNote(List<IReviewComment> comments, int line, GitLabPosition position) {
+		return new GitLabNote(CcpCommentUtils.createInlineCommentMarkdownContent(comments, line), position);
 	}
 
 	private GitLabPosition buildTextPosition(GitLabChange change, int newLine) {
 		// Positions anchor to the merge request's diff refs, and the old line is derived from the
 		// change for the given new line.
-		return new GitLabPosition(mergeRequest.diffRefs(), getOldLine(change, newLine), newLine, getOldPath(change),
-				change.getNewPath());
+		Integer oldLine = getFromOldSide(() -> change.getOldLine(newLine));
+		String oldPath = getFromOldSide(change::getOldPath);
+		return new GitLabPosition(mergeRequest.diffRefs(), oldLine, newLine, oldPath, change.getNewPath());
 	}
 
 	private GitLabPosition buildFilePosition(GitLabChange change) {
-		return new GitLabPosition(mergeRequest.diffRefs(), getOldPath(change), change.getNewPath());
+		String oldPath = getFromOldSide(change::getOldPath);
+		return new GitLabPosition(mergeRequest.diffRefs(), oldPath, change.getNewPath());
 	}
 
 	/**
-	 * Cross-repository merge requests get no old path, since the old side lies in another
-	 * repository.
+	 * Cross-repository merge requests get neither an old path nor an old line, since the old side
+	 * lies in another repository. For them, this returns null without calling the supplier.
 	 */
-	private @Nullable String getOldPath(GitLabChange change) {
+	private <T> @Nullable T getFromOldSide(Supplier<@Nullable T> oldSideValue) {
 		if (GitLabCrossRepositoryMergeRequestHandler.isCrossRepoMergeRequest(mergeRequest)) {
 			return null;
 		}
-		return change.getOldPath();
-	}
-
-	private @Nullable Integer getOldLine(GitLabChange change, int newLine) {
-		if (GitLabCrossRepositoryMergeRequestHandler.isCrossRepoMergeRequest(mergeRequest)) {
-			return null;
-		}
-		return change.getOldLine(newLine);
+		return oldSideValue.get();
 	}
 }
